SongFragment gives no diagnostic output at all. When it is opened without arguments, or with a song id that SongLab no longer knows, the app crashes with a bare NullPointerException. Nothing in the log says which song was asked for or where the lookup failed. Title edits and focus changes leave no trace either, so it is hard to follow what happened to a song's title. Add log output that explains these failures before the crash and shows the fragment's lifecycle and edits, without changing any behaviour, exception or result.

The fragment has a small, fixed job. `newInstance` puts a UUID into the arguments bundle under `ARG_SONG_ID`. `onCreate` reads that id back and asks `SongLab` for the matching `Song`. `onCreateView` inflates the layout, puts the title into an `EditText` and writes every keystroke straight back into the shared `Song`. The comments already name two ways this chain breaks, and in both the only signal is an uninformative crash.

The first failure is a missing arguments bundle. `getArguments()` returns null for a fragment built any way other than `newInstance`, and `getArguments().getSerializable(ARG_SONG_ID)` then throws a NullPointerException. The trace points at `onCreate`, but it does not say that the fragment was built the wrong way. The second failure is `getSong(songId)` returning null because the id is not in the lab's list. Nothing happens at that moment. The crash comes later, in `onCreateView` at `mSong.getTitle()`, and the id that failed to resolve has already been lost. Logging at the point of failure, with the id in the message, is what makes these crashes understandable.

I want the crashes to stay exactly as they are. Callers such as `SongActivity` only call `SongFragment.newInstance(songId)`, and nothing should behave differently for them. So I do not turn the missing-bundle case into an early return or a different exception type. I read `getArguments()` into a local `args`, log an error if it is null, and then call `args.getSerializable(ARG_SONG_ID)` as before. That still throws the same NullPointerException, only one line later and after the log line explains why. The same goes for the missing song. I log an error with the id and leave `mSong` null, so `onCreateView` fails where it always did. Throwing an `IllegalStateException` with a good message would arguably be nicer, but it changes the exception a caller or a crash reporter sees, and that is not a logging change.

The code suggests an alternative: do all the checking in `onCreateView`, where the crash actually happens. I reject it because by then `songId` is a local of `onCreate` and no longer exists. Logging in `onCreate` keeps the id in scope and needs no new field. For the successful case I log a debug line with the loaded id. With that, a session log shows which song each fragment instance ended up on.

For the lifecycle I log in `onCreate` whether `savedInstanceState` is null. That separates a fresh open from recreation after rotation or process death. It matters here because the comment in `newInstance` explains that the id sits in the arguments precisely so that recreation works. In `newInstance` itself I log the id being packed, and I add a warning when it is null, since a null id can only lead to a failed lookup later. In `onCreateView` I log the title being shown, placed after `setText`. If `mSong` is null, the crash then happens before the log line and no misleading "showing title null" message appears.

The per-keystroke write in `onTextChanged` needs more care. Logging every character at debug level would flood logcat while someone types. I guard a verbose line with `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent by default, because the default level is INFO, and someone chasing a title problem can turn it on with the tag property. The tag "SongFragment" is 12 characters, well under the 23-character limit that older platform versions enforce for `isLoggable`, so the check cannot throw. The focus listener exists but does nothing. When focus is lost I log the title the user settled on, which is effectively the "committed" value. That is more useful than the keystroke stream and cheap enough to run always. Its "Does nothing here" comment becomes false, so I replace it.

All of this needs `android.util.Log`, which is part of the platform the file already builds against, so I import it in alphabetical position between the `android.text` and `android.view` imports. I add a single `TAG` constant next to `ARG_SONG_ID`. It is private, so no other file can depend on it.

Take two example inputs. A fragment created through `newInstance` with an id that `SongLab` holds, titled "Intro", currently logs nothing. With the change it logs the creation line with the id, "onCreate: fresh start", "onCreate: loaded song" with the id, and "onCreateView: showing title "Intro"". If the user types an "s" and then moves focus away, the verbose line appears only when enabled, and the focus line reports "Intros". For a fragment whose id is no longer in the lab, the present code dies in `onCreateView` with nothing logged. The new code first writes "onCreate: no song found in SongLab for id" with the UUID and then dies at the same `getTitle` call.

I also need to check a few edge cases. The listener is attached after `setText`, so the initial title does not trigger the verbose keystroke log. When the fragment is recreated, the `EditText` probably restores its own text after `onCreateView` and fires `onTextChanged`. That produces one verbose line, which is accurate rather than harmful. In the focus log `mSong` cannot be null, because the view would never have been built. In `onCreate`, if `args` is null, the error line is logged and then the NPE follows, which is the intended order.

A test should pin down that behaviour is unchanged. A fragment created without arguments must still throw a NullPointerException from `onCreate`. An unknown id must still leave `mSong` null and crash in `onCreateView`. A valid id must still show the title and write edits through to the lab's `Song`. With Robolectric's shadow log, a test could also assert that the error lines with the id are emitted in the two failure cases, and that the verbose keystroke line is absent at the default log level.

The comments above the argument read and the song lookup have to stay truthful. I rewrite the first to say the missing-arguments case is logged and the next line still throws. I extend the second to say the id is logged when the lookup misses.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 public class SongFragment extends Fragment {
 
     private static final String ARG_SONG_ID = "song_id";
+    // Tag used for all log output from this fragment, so it can be filtered in logcat.
+    private static final String TAG = "SongFragment";
     private Song mSong;
     private EditText mTitleField;
 
@@ -36,6 +39,10 @@
         args.putSerializable(ARG_SONG_ID, songId);
 
         // Place the args into the new song fragment
+        if (songId == null) {
+            Log.w(TAG, "newInstance: called with a null song id; the lookup in onCreate will find no song");
+        }
+        Log.d(TAG, "newInstance: creating fragment for song " + songId);
         SongFragment fragment = new SongFragment ();
         fragment.setArguments(args);
         return fragment;
@@ -48,13 +55,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
 
-        // Arguments are only set by newInstance; a fragment built any other way has none, and this
-        // line then throws.
-        UUID songId = (UUID) getArguments().getSerializable(ARG_SONG_ID);
+        // Arguments are only set by newInstance; a fragment built any other way has none. That case
+        // is logged here, and the read below then still throws.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments; SongFragment must be created with newInstance");
+        }
+        UUID songId = (UUID) args.getSerializable(ARG_SONG_ID);
         // getSong returns null when the id is not in the lab's current list, and onCreateView then
-        // fails on the title.
+        // fails on the title. The missing id is logged here so the failure can be traced.
         mSong = SongLab.get(getActivity()).getSong(songId);
+        if (mSong == null) {
+            Log.e(TAG, "onCreate: no song found in SongLab for id " + songId);
+        } else {
+            Log.d(TAG, "onCreate: loaded song " + songId);
+        }
     }
 
     /**
@@ -71,11 +88,16 @@
         View v = inflater.inflate(R.layout.fragment_song, container, false);
         mTitleField = v.findViewById(R.id.song_title);
         mTitleField.setText(mSong.getTitle());
+        Log.d(TAG, "onCreateView: showing title \"" + mSong.getTitle() + "\"");
         mTitleField.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence c, int start, int before, int count) {
                 // Writes on every keystroke straight into the Song held by SongLab, so other
                 // screens see the new title with no separate save.
                 mSong.setTitle(c.toString());
+                // Verbose only, since this runs on every keystroke
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onTextChanged: title is now \"" + c + "\"");
+                }
             }
 
             public void beforeTextChanged (CharSequence c, int start, int count, int after) {
@@ -90,7 +112,10 @@
         // Detect when the field loses focus
         mTitleField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
-                // Does nothing here
+                // Log the title the user settled on once editing moves elsewhere
+                if (!hasFocus) {
+                    Log.d(TAG, "onFocusChange: title field lost focus with title \"" + mSong.getTitle() + "\"");
+                }
             }
         });
         return v;
